Kotlin screens can take only some of the inset sizes as a ready Dp. The 16, 22 and 28 steps exist only as floats, so a Compose screen that wants medium card padding, a section gap or the huge inset has to convert the number itself, while the small and large steps need no conversion. Make every step of the scale available as a Dp, including the common card, content, field, top and section roles. Existing names must keep their types and values, and the Dp forms must follow the scale when a base size changes.

The scale has five sizes: 10, 16, 18, 22 and an extra 28. The header comment splits the audience in two: Java screens read floats, and Kotlin screens read Dp values boxed through AppColors. That split only works if the Dp side covers the whole scale, and it doesn't. The run of Dp aliases such as screenHorizontal, horizontal and rowHorizontal all resolve to large, the 18 step, and the 10 step has its own Dp in small. The 16, 22 and 28 steps have no Dp form, and the comment on insetHuge even says it has no aliases at all.

The gap shows up as soon as a Kotlin screen wants one of those sizes. Padding in Compose takes a Dp, so Insets.large goes straight in, while Insets.medium is a float and does not fit the same parameter. The author has to know which names are which and append a conversion. TripScreens.kt already mixes both habits, passing Insets.gap to one Arrangement.spacedBy and Insets.insetSmall.dp to another. For the small step that is a choice; for medium, extra large and huge it is the only way through this class.

The obvious shortcut is to turn medium and xLarge into Dp, matching small and large. I rule that out because they are read as floats today: TripComposables.java passes Insets.medium next to plain float literals, and JourneyDetailsContent.java hands Insets.xLarge to a spacing call. Changing the type would break those callers. So the float names stay as they are, and the Dp forms need names of their own.

For naming I keep as close as I can to what exists. Where the plain name is free, the Dp takes it, as small and large already do, so insetHuge gets huge. Where a float holds the plain name, the Dp uses the same name with a Dp suffix, giving mediumDp and xLargeDp. Suffixing everything for uniformity would mean second names for small and large that add nothing. A general conversion method would also work, but it would leave each screen choosing a float and converting it, which is the awkwardness I want gone. I spell the rule out in the class comment, since a mixed scheme is confusing without it.

The role names matter as much as the sizes, because screens tend to ask for a card padding or a section gap and not for a step. I therefore give medium the card, content, field and top roles, and extra large the section, section gap and section spacing roles, each with the suffix. I leave out pure synonyms such as regular and standard, which say nothing that mediumDp doesn't. Huge gets no roles, because its float has none either.

With concrete values: today Insets.medium is the float 16, and a Kotlin call like padding(horizontal = Insets.medium) does not compile. Afterwards Insets.medium is still 16 as a float, and Insets.mediumDp, or Insets.cardPaddingDp, fits that parameter with a value of 16. Likewise Insets.insetHuge stays 28 for the Java panel that spaces by it, and Insets.huge is a Dp of 28. If someone later sets insetMedium to 14, mediumDp and its four roles become 14 as well, because they are built from that constant and not from a repeated literal.

Declaration order is the one trap. Static fields initialize top to bottom, and a role alias copies a reference by its simple name, so mediumDp and xLargeDp have to come before their aliases or the class would not compile. I note that in the comment beside them. The aliases share the boxed object, so the cost is three more boxes when the class initializes. rowMinHeight stays a literal 56, since its comment says it doesn't follow the scale.

A test should compare getValue() on mediumDp, xLargeDp and huge with insetMedium, insetXLarge and insetHuge, and check that every new role is the same object as its base. Comparing against the constants keeps the test valid when the scale is retuned. The header comment and the insetHuge comment have to change too, as the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines one inset scale of four float sizes (10, 16, 18, 22) and an extra 28, then exposes each
  * size under many alias names. Java screens read the float aliases. Kotlin screens read Dp values
- * boxed through AppColors, plus accent and tone Colors taken from Palette. Every alias is copied
- * from its base constant, so changing a base value moves all of its aliases with it.
+ * boxed through AppColors, at least one for each of the five sizes, plus accent and tone Colors
+ * taken from Palette. Every alias is copied from its base constant, so changing a base value moves
+ * all of its aliases with it.
  */
 package app.theme;
 
@@ -11,6 +12,11 @@
 
 /**
  * Internal padding scale.
+ *
+ * <p>Every size exists both as a float and as a boxed Dp. The Dp takes the plain name where that
+ * name is free (small, large, huge). Where a float already holds the plain name, the Dp takes the
+ * same name with a Dp suffix: medium is 16 as a float, mediumDp is 16 as a Dp. The role names
+ * below follow the same rule.
  */
 public abstract class Insets {
     /**
@@ -33,7 +39,7 @@
     public static final float xLarge = insetXLarge, section = insetXLarge, sectionGap = insetXLarge,
             sectionSpacing = insetXLarge, insetSection = insetXLarge;
     /**
-     * insetHuge stands alone and has no aliases.
+     * insetHuge stands alone: it has no float aliases, and its only Dp form is huge.
      */
     public static final float insetHuge = 28;
 
@@ -52,6 +58,27 @@
     public static final Dp horizontal = large;
     public static final Dp rowHorizontal = large;
     /**
+     * The medium size as a Dp; the plain name medium is the float. The aliases hold the same boxed
+     * object, so they must stay declared after it.
+     */
+    public static final Dp mediumDp = (Dp) AppColors.boxedDp(insetMedium);
+    public static final Dp cardPaddingDp = mediumDp;
+    public static final Dp contentPaddingDp = mediumDp;
+    public static final Dp fieldPaddingDp = mediumDp;
+    public static final Dp insetTopDp = mediumDp;
+    /**
+     * The extra large size as a Dp, for the space between sections. The plain name xLarge is the
+     * float. As with mediumDp, the aliases must stay declared after it.
+     */
+    public static final Dp xLargeDp = (Dp) AppColors.boxedDp(insetXLarge);
+    public static final Dp sectionDp = xLargeDp;
+    public static final Dp sectionGapDp = xLargeDp;
+    public static final Dp sectionSpacingDp = xLargeDp;
+    /**
+     * The huge size as a Dp. Like insetHuge, it has no aliases.
+     */
+    public static final Dp huge = (Dp) AppColors.boxedDp(insetHuge);
+    /**
      * rowMinHeight is a literal 56 and does not follow the inset scale.
      */
     public static final Dp rowMinHeight = (Dp) AppColors.boxedDp(56);
